The edit-correspondence dialog places itself by centring on the full screen size. That ignores task bars and docks, so on a normal desktop it sits slightly off the visible centre. On a screen that is smaller than the dialog, the computed position goes negative and the title bar ends up above the top edge. Because the dialog cannot be resized, it then cannot be grabbed or moved. The dialog should centre itself within the usable screen area and, when it does not fit, keep its top-left corner and title bar on screen.

Today initialize sets the dialog size to 489 by 466 and reads it back with getSize. It then takes Toolkit.getDefaultToolkit().getScreenSize() and calls setLocation with (pantalla.width - cuadro.width) / 2 and (pantalla.height - cuadro.height) / 2. Two assumptions are built into that. The whole screen is treated as usable, and the screen is assumed to be at least as large as the dialog. Neither is guaranteed.

The first assumption only costs a few pixels. On a 1920 by 1080 screen with a 40-pixel task bar at the bottom, the present code puts the dialog at (715, 307). The visible centre of the usable area is lower: it is at 287 on the vertical axis. The second assumption matters more. On a 640 by 400 display the vertical origin becomes (400 - 466) / 2 = -33, so the top 33 pixels of the window, title bar included, sit above the screen. The dialog is created with setResizable(false), and its content pane uses absolute bounds with no layout manager. The user therefore cannot shrink it into view and has no title bar to drag it down with. Depending on the platform, a top-mounted panel could cover the window even when the origin is slightly positive, because the screen size includes that panel.

I want the position computed against the usable area instead. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns a Rectangle of the default screen with task bars and similar insets removed. The file already imports java.awt.Rectangle, and the new call sits next to the existing Toolkit call in the standard AWT library. Once that call replaces getScreenSize, Toolkit is no longer used, so its import gives way to GraphicsEnvironment. I considered keeping getScreenSize and subtracting Toolkit.getScreenInsets for the default configuration. That needs more calls and gives the same rectangle, so the single call is cleaner.

The usable area need not start at (0, 0): a task bar on the left or top shifts it. The centring formula therefore has to add the area's x or y. Each axis does the same three steps: offset by the start, add half of the spare room, and clamp to the start when the spare room is negative. I put that in a small private static helper, centredOrigin(start, available, size). Keeping it in one place avoids duplicating the clamp for x and y, and it is a pure function that computes its result without creating a window.

Clamping to the start, rather than splitting the overflow evenly, is deliberate. When the dialog does not fit, something has to fall off screen. Keeping the top-left corner visible keeps the title bar and the first form rows, Std. Reference and Viewpoint, reachable. The window can then still be moved, and the overflow goes only towards the bottom and right edges. I am not making the dialog resizable or scrollable. The absolute layout would not benefit from that, and the size stays exactly as it is.

With the new code, the 1920 by 1080 screen with the 40-pixel bottom bar gives an area of (0, 0, 1920, 1040). The dialog goes to (0 + (1920 - 489) / 2, 0 + (1040 - 466) / 2) = (715, 287). Without a task bar the result is still (715, 307), as before. For a 640 by 400 display with a 30-pixel bar at the top, the area is (0, 30, 640, 370). The x origin is 75. The y origin would be 30 + (370 - 466) / 2 = 30 - 48 = -18, which is below 30, so it is clamped to 30 and the title bar sits just below the bar instead of at -33.

Integer division truncates towards zero, so a negative spare room of 1 pixel gives 0 and the origin equals the start. Any larger negative spare room yields an origin before the start and is clamped. There is no off-by-one where the window ends up a pixel outside the area. Headless environments are not a new concern: constructing a JDialog already fails there before initialize runs.

The comment in initialize that works through the 1920 by 1080 example becomes wrong, so I will rewrite it with the task-bar case. The header comment calls the dialog screen-centred and lists what initialize does; it should now say the dialog is centred on the usable area and keeps its title bar on screen. Tests should check centredOrigin with a span larger than the size, with an equal span, with a span starting at a non-zero offset, and with a span smaller than the size, where the result must equal the start.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size, screen-centred dialog whose form holds a standard reference, a viewpoint
- * choice, a brief description, a class signature, a class file and a validation message area. The
- * constructor calls initialize, which sizes the window and installs the content pane. Building
+ * Builds a fixed-size dialog, centred on the usable screen area, whose form holds a standard
+ * reference, a viewpoint choice, a brief description, a class signature, a class file and a
+ * validation message area. The constructor calls initialize, which sizes the window, installs the
+ * content pane and places the window so that its title bar stays on screen. Building
  * that pane calls each lazy getter, so every component is created once and then reused. Components
  * are placed by absolute pixel bounds on a panel with no layout manager: labels sit at x 15 and
  * inputs at x 165, one row every 30 pixels.
@@ -10,10 +11,10 @@
 
 import java.awt.Choice;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -295,10 +296,31 @@
 		this.setTitle("Edit Correspondence");
 		
 		Dimension cuadro = this.getSize();
-		Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the window: on a 1920 by 1080 screen the 489 by 466 dialog goes to ((1920 - 489)
-		// / 2, (1080 - 466) / 2) = (715, 307).
-		this.setLocation((pantalla.width - cuadro.width) / 2,(pantalla.height - cuadro.height) / 2);
+		// The usable area leaves out task bars and docks, which the plain screen size would include.
+		Rectangle pantalla = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// Centres the window on the usable area: on a 1920 by 1080 screen with a 40-pixel task bar at
+		// the bottom the 489 by 466 dialog goes to ((1920 - 489) / 2, (1040 - 466) / 2) = (715, 287).
+		// On an area smaller than the dialog the origin is held at the area's edge, so the title bar
+		// stays reachable instead of being pushed above or left of the screen.
+		this.setLocation(centredOrigin(pantalla.x, pantalla.width, cuadro.width),
+				centredOrigin(pantalla.y, pantalla.height, cuadro.height));
+		
+	}
+
+	/**
+	 * Returns the origin, along one axis, that centres a window of the given size in the usable
+	 * span that begins at start and is available pixels long. When the window is larger than the
+	 * span, the centred origin would fall before start, so start is returned instead and the window
+	 * overflows only towards the far edge.
+	 */
+	private static int centredOrigin(int start, int available, int size) {
+		
+		int origin = start + (available - size) / 2;
+		if (origin < start) {
+			origin = start;
+		}
+		
+		return origin;
 		
 	}
 
